The three status-marking calls (mark all as status 1, mark one id as status 1, mark one id as status 4) report into the same statusResult stream. It only ever holds "1", "4" or null. A screen watching it cannot tell which call a "1" came from, or which id a reply was for. A null does not say whether the server refused or the request never got a reply.

Each reply should also be reported with:
- the status that was asked for,
- the id that was sent,
- the server's code, or a clear sign that there was no reply.

statusResult and the toasts must keep behaving exactly as they do now.

Today markStatusOne, markStatusOneById and markStatusFour each subscribe to their request the same way. They show the server message through ToastUtils.show before looking at the code. On code 0 they set statusResult to "1" or "4", and otherwise they set it to null. A thrown error also sets it to null, without a toast. All three return that one shared field. The class comments already admit the consequence: the replies "can be told apart only by the string posted", and an observer of statusResult "cannot tell which of the two calls has finished".

The cause is that the string is the only thing each reply keeps. The id handed to markStatusOneById or markStatusFour is gone once the request is sent, and so is the code. A null carries no information at all.

Take markStatusFour("7") and markStatusOneById("3") issued close together. Suppose the first succeeds and the second gets a non-zero code. statusResult goes to "4" and then to null, or the other way round depending on arrival. A screen that wants to update row "7" and leave row "3" alone has nothing to key on. Nor does it learn that the null was a refusal rather than a dropped connection.

I could change what each mark method returns, giving every call its own LiveData. That would change what existing callers get. Code written against the shared field probably observes the returned object and getStatusResult interchangeably, and TeamFragment runs on this view model. Any such caller that relies on one stream would quietly stop seeing the other calls' results.

Replacing the String values with something richer would break anyone comparing against "1" or "4". So statusResult stays exactly as it is. I add a second stream beside it, statusChange, which receives one small value object per reply.

That object, StatusChange, is a nested static class holding four things:
- status, the "1" or "4" the call asked for, even when it failed;
- id, the id that was sent, or null for markStatusOne, which takes none;
- code, as an Integer;
- msg.

code is null only when the error handler ran, which is how a network failure becomes distinguishable from a refusal; isNetworkError reports exactly that. isSuccess is code != null && code == 0, the same test the methods use today. Getters only, with a package-private constructor, because nothing outside should build these.

The three subscribe bodies are nearly identical, and each now needs to write two fields. So I fold the writes into one private helper, postStatus(status, id, code, msg). It builds the StatusChange, sets statusResult to status when the change is a success and to null otherwise, then sets statusChange.

The ordering matters. statusResult is written first, so anything that reacts to statusChange and then reads statusResult sees the pair for the same reply. Since both setValue calls happen on the main thread inside one callback, no other reply can slip between them.

The toast stays inside each method and ahead of the helper call, because its placement before the code check is documented behaviour. The error handler still shows nothing. The helper is called there with null code and null msg.

Rewritten, each reply handler shrinks to the toast plus one helper call, and the error handler to one call. The values statusResult receives follow directly from the old branches:
- markStatusOne and markStatusOneById post "1" when code is 0, else null;
- markStatusFour posts "4" when code is 0, else null;
- on error, null.

Boxing baseEntity.getCode() into the Integer parameter is harmless if it returns int, which the == 0 comparison suggests. If it were a nullable Integer, the old code would have thrown on a null code inside onNext. RxJava would then route that into the error handler, which also ended in null, so nothing practical changes.

For the earlier example under the new lines, markStatusFour("7") succeeding yields statusResult "4". statusChange then gets status "4", id "7", code 0, with isSuccess true.

markStatusOneById("3") failing with some non-zero code yields statusResult null, as before. statusChange gets status "1", id "3" and that code, with isSuccess false and isNetworkError false.

If markStatusOne's request throws, statusChange gets status "1", id null and code null, so isNetworkError is true.

The getter for the new field returns LiveData rather than MutableLiveData. The existing getters hand out the mutable field, and the class comment on getStatusResult warns that any holder can post into it. For a stream whose point is to be trustworthy about which call produced a value, I would rather only the mark methods write to it. LiveData is already imported, so no import is needed.

Replay is still a property of LiveData. A new observer of statusChange first receives the last StatusChange, just as statusResult replays its last string. That is no worse than today, and the object now at least says which call it describes.

Comments that become false need mending. The file header says the replies can be told apart "only by the string posted", and that needs to mention the new stream. The markStatusOneById comment stays true for statusResult but should point to statusChange as the way to tell the calls apart. The field gets its own comment, and so does the nested class.

A test should pin down three things. First, statusResult still receives exactly "1", "4" or null under the same conditions. Second, for each method statusChange receives one object with the right status and id, a code matching the reply's, and null code and msg when the request errors. Third, with two mark calls in flight, the final statusChange value identifies the later reply's id. The toast should still be shown for markStatus replies with code 0 and should not be shown on a thrown error.

@@ -4,9 +4,10 @@
  * methods start a request and then return the same field the reply will fill later, so a caller
  * can observe it at once. Because LiveData replays its current value, a new observer may first see
  * whatever an earlier call left in that field. markStatusOne, markStatusOneById and markStatusFour
- * all write statusResult, so their replies share one stream and can be told apart only by the
- * string posted. deleteInviteRecord and bindInvite return nothing, and their results must be read
- * through getDeleteResult and getBindResult.
+ * all write statusResult, so their replies share one stream there and can be told apart only by
+ * the string posted; statusChange receives the same replies, each with the status asked for, the
+ * id sent and the reply code. deleteInviteRecord and bindInvite return nothing, and their results
+ * must be read through getDeleteResult and getBindResult.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine.vm;
 
@@ -77,6 +78,12 @@
      * succeeds, "4" after markStatusFour succeeds, and null on any failure.
      */
     private MutableLiveData<String> statusResult = new MutableLiveData<>();
+    /**
+     * Receives one StatusChange for every reply to the three mark methods, success or failure,
+     * always after statusResult has been set for that reply, so an observer can tell which call
+     * finished and for which id.
+     */
+    private MutableLiveData<StatusChange> statusChange = new MutableLiveData<>();
 
     public InviteRecordModel(@NonNull Application application) {
         super(application);
@@ -87,6 +94,13 @@
      */
     public MutableLiveData<String> getStatusResult() {
         return statusResult;
+    }
+
+    /**
+     * Read-only, unlike the other getters: only the mark methods post here.
+     */
+    public LiveData<StatusChange> getStatusChange() {
+        return statusChange;
     }
 
     public MutableLiveData<InviteFriendEntity.InviteFriend> getInviteFriend() {
@@ -228,13 +242,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     ToastUtils.show( baseEntity.getMsg());
-                    if (baseEntity.getCode() == 0) {
-                        getStatusResult().setValue("1");
-                    } else {
-                        getStatusResult().setValue(null);
-                    }
-                }, throwable -> {
-                    getStatusResult().setValue(null);
+                    postStatus("1", null, baseEntity.getCode(), baseEntity.getMsg());
+                }, throwable -> {
+                    postStatus("1", null, null, null);
                 }));
 
         return getStatusResult();
@@ -242,20 +252,17 @@
 
     /**
      * Same as markStatusOne but for a single id; success also posts "1", so an observer of
-     * statusResult cannot tell which of the two calls has finished.
+     * statusResult cannot tell which of the two calls has finished. statusChange tells them
+     * apart, because its value carries this id, while markStatusOne's carries none.
      */
     public MutableLiveData<String> markStatusOneById(String id) {
         addDisposable(RetrofitClient.getInstance().create(ApiService.class).markStatusOneById(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     ToastUtils.show( baseEntity.getMsg());
-                    if (baseEntity.getCode() == 0) {
-                        getStatusResult().setValue("1");
-                    } else {
-                        getStatusResult().setValue(null);
-                    }
-                }, throwable -> {
-                    getStatusResult().setValue(null);
+                    postStatus("1", id, baseEntity.getCode(), baseEntity.getMsg());
+                }, throwable -> {
+                    postStatus("1", id, null, null);
                 }));
 
         return getStatusResult();
@@ -270,13 +277,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     ToastUtils.show( baseEntity.getMsg());
-                    if (baseEntity.getCode() == 0) {
-                        getStatusResult().setValue("4");
-                    } else {
-                        getStatusResult().setValue(null);
-                    }
-                }, throwable -> {
-                    getStatusResult().setValue(null);
+                    postStatus("4", id, baseEntity.getCode(), baseEntity.getMsg());
+                }, throwable -> {
+                    postStatus("4", id, null, null);
                 }));
 
         return getStatusResult();
@@ -335,4 +338,69 @@
                     getBindResult().setValue(null);
                 }));
     }
+
+    /**
+     * Reports one mark reply: statusResult gets status on success and null otherwise, as before,
+     * and then statusChange gets the full StatusChange. code is null when no reply arrived.
+     */
+    private void postStatus(String status, String id, Integer code, String msg) {
+        StatusChange change = new StatusChange(status, id, code, msg);
+        getStatusResult().setValue(change.isSuccess() ? status : null);
+        statusChange.setValue(change);
+    }
+
+    /**
+     * One reply to markStatusOne, markStatusOneById or markStatusFour.
+     */
+    public static class StatusChange {
+        private final String status;
+        private final String id;
+        private final Integer code;
+        private final String msg;
+
+        StatusChange(String status, String id, Integer code, String msg) {
+            this.status = status;
+            this.id = id;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * "1" for markStatusOne and markStatusOneById, "4" for markStatusFour, whether or not the
+         * call succeeded.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The id passed to markStatusOneById or markStatusFour; null for markStatusOne, which
+         * takes none.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The reply code, or null when the request failed without a reply.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The server message, or null when the request failed without a reply.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isSuccess() {
+            return code != null && code == 0;
+        }
+
+        public boolean isNetworkError() {
+            return code == null;
+        }
+    }
 }
